Users can pick a default paper size, but the choice never takes effect. The default index is always A4 no matter what was stored. Looking up a page size by index always gives A4, so every document is laid out on A4, even one whose note group records another size. Nothing checks the index being stored, and a settings screen has no way to learn how many sizes exist or the name of the current default. The stored default should be honoured. Each note group's index should give its own page size. Bad indexes should be refused or fall back safely.

Today the class keeps a list of five page sizes in a fixed order: A3, A4, A5, LETTER and LEGAL. It also keeps a matching array of display names read from a string-array resource. The constructor seeds the DEFAULT_PAPER_SIZE key with 1 when it is absent. setDefaultPaperSizeIndex writes whatever integer it is given under that key. But getDefaultPaperSizeIndex ignores the preference and returns the literal 1. getPaperSize ignores its argument and returns PDRectangle.A4. The option can be stored, but it can never be read back, so it has no effect.

That gap reaches the rest of the program. DBManager sets each new note group's paperSizeIndex from getDefaultPaperSizeIndex. VMMain and AddPDFPageTask later turn that index back into a page size through getPaperSize. Even if the getter read the preference, the second step would still collapse to A4. Both ends have to change together, or the option stays dead.

Take a user who has chosen LEGAL, so setDefaultPaperSizeIndex(4) has run. Under the present lines, getDefaultPaperSizeIndex gives 1 and getDefaultPaperSize gives A4, while the preference holds 4. With the new lines, getDefaultPaperSizeIndex reads 4, checks it against the list, and returns it, and getDefaultPaperSize gives LEGAL. A second example is getPaperSize(0). Today it gives A4. After the change it gives A3, the first entry of the list, as the comment on the list already says.

The first decision is what to do with a stored value that is out of range. setDefaultPaperSizeIndex has never checked its argument, so the preference may already hold something like 7 or -1. Throwing from a getter that DBManager calls while creating a document would be a poor outcome. So getDefaultPaperSizeIndex reads the key with a fallback, checks the value, and returns 1 when it lies outside the list. I give that 1 a name, DEFAULT_PAPER_SIZE_INDEX. The constructor seeds the key with it, the getter falls back to it, and a new reset method writes it back, so the three cannot drift apart. The result of the getter is then always safe to pass to paperSizes.get and to getPaperSizeName.

The setter gets the opposite treatment. A caller passing a bad index is making a mistake it can fix, and storing the bad value would only defer the problem to every later read. So setDefaultPaperSizeIndex throws IllegalArgumentException for anything below 0 or at or above the list size, and then leaves the stored value alone. The message names the bad index and the accepted range, so whoever builds the picker sees at once what went wrong. Every index that is valid for the list is still accepted exactly as before.

For getPaperSize, I considered falling back to A4 on a bad index, since that is what it returns today. But this feature is about respecting the user's choice, so an index that cannot be resolved falls back to getDefaultPaperSize instead. On a fresh install that is still A4. A valid index returns the list entry directly, so a document keeps the size it was created with even if the user later changes the default. That is the point of storing the index per note group and not looking up the default each time.

Compatibility with existing data needs a look. Every note group created so far got its paperSizeIndex from a getter that always returned 1. So those groups probably all carry 1, and getPaperSize(1) is A4 under both the old and the new lines. Existing documents should therefore render exactly as before. Only documents created after a user changes the default pick up another size. If some group somehow holds an index outside 0 to 4, it now gets the user's default, which on a fresh install is A4, the same as before.

A settings screen needs a little more than get and set. It needs to know how many sizes there are, so I add a count that returns the size of the list. It should show the current choice by name, so I add a getter that passes the validated default index to getPaperSizeName. I also add a way to return to the starting value without the caller knowing the number 1. These are small, but without them a picker would have to hard-code the count and the default, and would break the moment a size is added to the list.

getPaperSizeName stays as it is. It still indexes the resource array directly and still throws ArrayIndexOutOfBoundsException past its end, as the constructor comment says. Changing that would alter a behaviour nobody asked to change. The new default-name getter only ever passes a validated index, so it is safe as long as the resource array has one name per list entry. That is probably true, since the list comment already describes the two as indexed in step. Whether the resource really holds five names still has to be checked. I extend the constructor comment to state that expectation.

The range check is a private helper placed at the end of the class. It is true when the index is at least 0 and below paperSizes.size(). It is called by the getter, the setter and getPaperSize. It reads the list size, not a fixed 5, so adding an entry to the list widens the accepted range without touching the check. The helper is never reached during construction, because the constructor fills the list only after seeding preferences and calls none of these methods. The field is initialised at its declaration, so it is never null when the helper runs.

Comments that the change would make false have to move with it. The class header says nothing about paper size, so I add a sentence: the default is stored as an index, read back on every call, and a stored index outside the list falls back to A4. The comment on the list says that getDefaultPaperSize and getPaperSizeName index it. getPaperSize now does too, and the comment should also say how validity is decided. The constructor's own comment about flags is unaffected.

The read in getDefaultPaperSizeIndex uses the two-argument readInt with DEFAULT_PAPER_SIZE_INDEX as the fallback, the same form getPageIndex already uses. If the key were somehow missing despite the constructor seeding it, the result is still 1 and never a 0 that would quietly mean A3. The stored format is unchanged: the same key and a plain int index in the same order. So values saved by earlier runs keep their meaning, and a user who had already picked a size before this change sees it honoured straight away.

A test should pin down several cases. A fresh store gives index 1 and A4 from the default getter. After setting 3, the default getter gives LETTER and the default name comes from position 3 of the names array. Setting 5 or -1 throws and leaves the earlier value in place. A raw 9 written straight to the preference reads back as 1. getPaperSize(2) gives A5, and getPaperSize(-1) follows whatever the current default is. After reset, the index is 1 again. The existing OCR assertion is untouched, and nothing in the OCR, document-count or interstitial paths changes.

@@ -6,7 +6,8 @@
  * updateOCRUse clears that count 24 hours after the time stamp that addOCRUseCount writes.
  * Document creation is gated by a separate count, which is set through initializeDocumentCount and
  * moved one step at a time. An interstitial counter lives only in memory and restarts with each
- * instance.
+ * instance. The default paper size is stored as an index into a fixed list of page sizes; it is
+ * read back on every call, and a stored index outside that list falls back to A4.
  */
 package zenvafen.scannerdocument.repositories.pref;
 
@@ -71,8 +72,16 @@
     private static final String DEFAULT_AUTHOR_KEY = "DEFAULT_AUTHOR";
 
     /**
-     * getDefaultPaperSize and getPaperSizeName index this list and paperSizeNames by position.
-     * Index 0 is A3, 1 is A4, 2 is A5, 3 is LETTER and 4 is LEGAL.
+     * Index of A4 in paperSizes. The constructor seeds DEFAULT_PAPER_SIZE with it, and it is used
+     * whenever a stored or requested paper size index does not fit the list.
+     */
+    private static final int DEFAULT_PAPER_SIZE_INDEX = 1;
+
+    /**
+     * getDefaultPaperSize, getPaperSize and getPaperSizeName index this list and paperSizeNames by
+     * position. Index 0 is A3, 1 is A4, 2 is A5, 3 is LETTER and 4 is LEGAL. An index is valid
+     * when it lies between 0 and the list size minus one; the stored default and getPaperSize both
+     * check that before reading from the list.
      */
     private List<PDRectangle> paperSizes = new ArrayList<>();
     private final String[] paperSizeNames;
@@ -97,7 +106,7 @@
         signature = Helper.getSignature(context);
 
         if (!prefs.contains(DEFAULT_PAPER_SIZE_KEY)){
-            prefs.writeInt(DEFAULT_PAPER_SIZE_KEY, 1);
+            prefs.writeInt(DEFAULT_PAPER_SIZE_KEY, DEFAULT_PAPER_SIZE_INDEX);
         }
 
         if (!prefs.contains(DEFAULT_AUTHOR_KEY)){
@@ -137,7 +146,9 @@
         }
 
         // Display names come from the string-array resource. getPaperSizeName indexes this array
-        // directly, so an index past its length throws ArrayIndexOutOfBoundsException.
+        // directly, so an index past its length throws ArrayIndexOutOfBoundsException. The array is
+        // expected to hold one name per entry of paperSizes, in the same order, so that
+        // getDefaultPaperSizeName and a picker built from getPaperSizeCount line up.
         paperSizeNames = context.getResources().getStringArray(R.array.paper_size_array);
 
         paperSizes.add(PDRectangle.A3);
@@ -185,20 +196,75 @@
         return this.paperSizes.get(getDefaultPaperSizeIndex());
     }
 
+    /**
+     * Returns the index the user picked as default paper size, read from the stored preference.
+     * A stored value outside the paper size list (for example one written before the range was
+     * checked) gives DEFAULT_PAPER_SIZE_INDEX instead, so the result can always be passed to
+     * getPaperSize and getPaperSizeName.
+     */
     public int getDefaultPaperSizeIndex() {
-        return 1;
-    }
-
+        int storedIndex = prefs.readInt(DEFAULT_PAPER_SIZE_KEY, DEFAULT_PAPER_SIZE_INDEX);
+
+        if (!isValidPaperSizeIndex(storedIndex)) {
+            return DEFAULT_PAPER_SIZE_INDEX;
+        }
+
+        return storedIndex;
+    }
+
+    /**
+     * Stores the default paper size used for new documents. Only indexes between 0 and
+     * getPaperSizeCount() - 1 are accepted; anything else throws IllegalArgumentException and
+     * leaves the stored value as it was.
+     */
     public void setDefaultPaperSizeIndex(int defaultPaperSizeIndex) {
+        if (!isValidPaperSizeIndex(defaultPaperSizeIndex)) {
+            throw new IllegalArgumentException("Invalid paper size index: " + defaultPaperSizeIndex
+                    + ", expected 0 to " + (getPaperSizeCount() - 1));
+        }
+
         prefs.writeInt(DEFAULT_PAPER_SIZE_KEY, defaultPaperSizeIndex);
+    }
+
+    /**
+     * Puts the default paper size back to DEFAULT_PAPER_SIZE_INDEX, the value a fresh install
+     * starts with.
+     */
+    public void resetDefaultPaperSize() {
+        prefs.writeInt(DEFAULT_PAPER_SIZE_KEY, DEFAULT_PAPER_SIZE_INDEX);
+    }
+
+    /**
+     * Number of paper sizes a user can choose from. Valid indexes run from 0 to this value minus
+     * one.
+     */
+    public int getPaperSizeCount() {
+        return paperSizes.size();
     }
 
     public String getPaperSizeName(int i){
         return this.paperSizeNames[i];
     }
 
+    /**
+     * Display name of the current default paper size, taken from the same resource array as
+     * getPaperSizeName.
+     */
+    public String getDefaultPaperSizeName() {
+        return getPaperSizeName(getDefaultPaperSizeIndex());
+    }
+
+    /**
+     * Returns the page size stored at index i. Note groups keep the index they were created with,
+     * so each document keeps its own size when the default changes later. An index outside the
+     * list gives the current default paper size.
+     */
     public PDRectangle getPaperSize(int i){
-        return PDRectangle.A4;
+        if (!isValidPaperSizeIndex(i)) {
+            return getDefaultPaperSize();
+        }
+
+        return this.paperSizes.get(i);
     }
 
     /**
@@ -338,4 +404,12 @@
         AppConfig newAppConfig = gson.fromJson(config, AppConfig.class);
         setAppConfig(newAppConfig);
     }
+
+    /**
+     * True when index points into paperSizes. The bound follows the list size, so adding a paper
+     * size to the list widens the accepted range without changing this check.
+     */
+    private boolean isValidPaperSizeIndex(int index) {
+        return index >= 0 && index < paperSizes.size();
+    }
 }
